The recording module's source value stays set after it has been used, so a later recording started without a source is attributed to the previous entry point. Let callers read the source once and have it return to the default, leaving existing reads and writes unchanged.

mRecordComeFrom starts at 0, documented as the default source, and after that only setRecordComeFrom changes it in these lines. Nothing expresses that a source belongs to one recording and is then spent. The plugin holder is probably shared across the whole process, so a value set by one entry point survives until somebody overwrites it. An entry point that forgets to set its own source then silently inherits the previous one. A caller can work around this by passing 0 after reading, but it has to know that 0 is the default, which only a comment says.

I want one operation, consumeRecordComeFrom, that returns the current source and puts the default back, plus a named constant, RECORD_COME_FROM_DEFAULT, that serves both as the initial value and the reset value. Making getRecordComeFrom reset by itself would be shorter, but any caller that reads twice would get a different answer the second time, so the plain getter has to stay a pure read. The constant is public so callers can compare a result against it instead of writing a bare 0.

The setter returns early when SwordProxy supports the call, and then the field keeps its old value. If the new method wrote the field directly, it would bypass that replacement and could reset a value the proxy is not using. So it goes through getRecordComeFrom and setRecordComeFrom, and whichever side owns the value sees both the read and the reset. The getter probably has the same kind of proxy check, which is worth confirming. The new method needs no proxy id of its own. The read and the reset are not atomic, so a source set from another thread between them is lost; the setter takes no lock either, and I note this in a comment.

With no proxy active, setting 3 and reading twice through the getter gives 3 and 3 today, and still does. Consuming twice after setting 3 gives 3 and then 0. A test should pin down both sequences, that consuming before anything is set gives 0, and that setting 5 after a consume makes the next consume return 5.

@@ -141,8 +141,13 @@
         }
 
 
+        /**
+         * 录制模块来源的默认值
+         */
+        public static final int RECORD_COME_FROM_DEFAULT = 0;
+
         // 录制模块来源，默认为0
-        private int mRecordComeFrom = 0;
+        private int mRecordComeFrom = RECORD_COME_FROM_DEFAULT;
 
         /**
          * 获取录制模块来源
@@ -169,6 +174,18 @@
                 return;
             }
             mRecordComeFrom = recordComeFrom;
+        }
+
+        /**
+         * 获取录制模块来源，并将其重置为默认值，避免影响下一次录制
+         */
+        public int consumeRecordComeFrom() {
+            // Goes through the getter and setter rather than the field, so that a proxied source is
+            // read and reset too. The two steps are not atomic: a source set by another thread in
+            // between is lost.
+            int recordComeFrom = getRecordComeFrom();
+            setRecordComeFrom(RECORD_COME_FROM_DEFAULT);
+            return recordComeFrom;
         }
 
         @Override
